The topic screen tests leave gaps. The follow check would pass if opening the screen already reported a follow to its caller, or if following one topic marked every topic as followed. The publish check uses only topic "1", the same digit as the type it expects, so a fixed or mixed-up id would go unnoticed. Please make the tests catch these mistakes: no follow reported before the tap, other topics left alone, and publishing tied to the topic on screen. Reading posts and following should also fail separately. Keep every existing check.

The first test does two jobs in one method. It reads the posts for topic "5" from the pager's first page, then goes on to the follow button, the result code and a second screen for the same topic. If a post title is missing, the method stops at that assertion and says nothing about following. The name joins both subjects with "And", which is a fair sign that there are two tests here.

The larger problem is what the follow part accepts. It checks the label before the tap, but it reads the result code only afterwards, expecting 1. Suppose the screen sets result 1 as soon as it opens. The label goes from 关注 to 已关注, the code is 1, and the present lines pass, even though a caller would be told about a follow that never happened. Reading the code once before the tap closes that hole.

The value to expect at that point is Activity.RESULT_CANCELED, which is 0 and is what an activity carries until something sets a result. I prefer the platform constant to a bare 0, because it says that nothing has been reported. This assumes the screen sets no result of its own while opening. That is probably so, given that 1 is treated as the outcome of the follow, but it is the one new expectation I would look at first if the test fails.

The second gap is scope. The present lines reopen topic "5" and find 已关注, which shows the follow outlives the first screen. They would show just the same if the follow were stored as a single flag for the user with no topic id attached. Opening topic "1" after following "5" separates the two cases: with a follow kept per topic the label reads 关注, and with a shared flag it reads 已关注 and the assertion fails. I place this check after the one for topic "5", so the kept follow is already established when the other topic is examined.

The publish assertions have a similar blind spot. They expect "tid" to be "1" and "type" to be 1. A screen that always sends "1", or that fills the id from the type, satisfies both. With topic "5" the two values differ: a correct screen sends "5" and 1, while either faulty one sends "1" as the id and fails. I add this as its own test and leave the existing one as it is, so a failure for "5" alone points straight at the id. The new test checks the target class too, since an intent for some other screen could carry the same extras.

The label is now read from three screens' worth of assertions, so I want one small helper that takes a screen and returns the text of tvFollow. The present code holds the TextView in a local for the first screen and uses a longer inline expression for the second. A helper looks the view up on each call, which suits the wait as well: the condition has to see the current text every time it is evaluated. The tap can then find the view by id directly, the way any other lookup on the screen works.

I considered splitting the follow part further, with one test for the result code, one for persistence and one for the other topic. Each would have to sign up, open, tap and wait before making a single assertion, and each would follow topic "5" again. Keeping the follow in one test means only one method changes that state, so I do not have to lean on how far signing up isolates one test from the next. The posts test and the new publish test never tap follow.

I also leave out what a second tap does. Unfollowing is an obvious neighbour, but nothing in these lines says whether the button toggles, asks for confirmation or reports a different code, and a test built on a guess would be worse than none. The wait keeps its limit of 3000, and the assertion after it still repeats the same condition, so a label that never changes fails just as it does today.

The comments need to follow the new shape. The opening description speaks of a first and a second test and ties the result code to the follow alone, and the helper's comment says that both tests go through it. With four tests those statements would be wrong, so I reword them. The post checks, the 已关注 check on a reopened topic, the result of 1 and the publish checks for topic "1" all remain.

@@ -1,12 +1,14 @@
 /*
  * Drives the topic screen under Robolectric as a signed-up user, opening it with a topic value
- * built from a circle id and a name. The first test reads the posts on the first page of the
- * screen's pager. It then taps follow and checks the result code the screen sets. It also opens a
- * fresh screen for the same topic to see the follow kept. The second test checks that the
- * right-hand bar button asks for the strategy editor, passing this topic's id and type 1.
+ * built from a circle id and a name. One test reads the posts on the first page of the screen's
+ * pager. Another taps follow and checks the screen's result code before and after. It also opens
+ * fresh screens to see the follow kept for the same topic and not applied to another one. The
+ * last two check that the right-hand bar button asks for the strategy editor, passing the id of
+ * the topic on screen and type 1.
  */
 package com.welvenor.romanticrecord.ui.exeperience.strategy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -30,15 +32,20 @@
 public class TopicDetailActivityTest {
 
     /**
-     * Both tests reach the screen only through this helper, so the topic value is always built
+     * Every test reaches the screen only through this helper, so the topic value is always built
      * from a circle id and name pair.
      */
     private static TopicDetailActivity open(String circleId, String name) {
         return ExpSteps.open(TopicDetailActivity.class, ExpSteps.value(ExpSteps.topic(circleId, name)));
     }
 
+    /** The follow button's text, looked up afresh on every call. */
+    private static String followLabel(TopicDetailActivity topic) {
+        return topic.<TextView>findViewById(R.id.tvFollow).getText().toString();
+    }
+
     @Test
-    public void showsTheTopicsPostsAndFollowsIt() {
+    public void showsTheTopicsPosts() {
         ExpSteps.signUp();
         TopicDetailActivity topic = open("5", "跟拍摄影师怎么选");
         // The adapter's instantiateItem for position 0 hands back the page's fragment rather than
@@ -48,19 +55,28 @@
         List<String> rows = ExpSteps.rows(ExpSteps.list(all.getView()));
         assertTrue(rows.stream().anyMatch(row -> row.contains("挑跟拍摄影师前，先看这5点")));
         assertTrue(rows.stream().anyMatch(row -> row.contains("婚礼当天的快剪小片，分享给大家")));
+    }
 
-        TextView follow = topic.findViewById(R.id.tvFollow);
-        assertEquals("关注", follow.getText().toString());
-        ExpSteps.tap(follow);
+    @Test
+    public void followsTheTopicOnScreenAndNoOther() {
+        ExpSteps.signUp();
+        TopicDetailActivity topic = open("5", "跟拍摄影师怎么选");
+        assertEquals("关注", followLabel(topic));
+        // Merely opening the screen must not report a follow to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(topic).getResultCode());
+
+        ExpSteps.tap(topic.findViewById(R.id.tvFollow));
         // The follow label changes only once the tap has been handled. The assertion after repeats
         // the same condition, so running past the 3000 limit still fails the test.
-        AppHost.settleUntil(() -> "已关注".equals(follow.getText().toString()), 3000);
-        assertEquals("已关注", follow.getText().toString());
+        AppHost.settleUntil(() -> "已关注".equals(followLabel(topic)), 3000);
+        assertEquals("已关注", followLabel(topic));
         // Result code 1 on the topic screen is what a caller would read back after the follow.
         assertEquals(1, shadowOf(topic).getResultCode());
         // A second screen opened for topic "5" must already read followed, so the state is kept
         // beyond the first screen's own views.
-        assertEquals("已关注", open("5", "跟拍摄影师怎么选").<TextView>findViewById(R.id.tvFollow).getText().toString());
+        assertEquals("已关注", followLabel(open("5", "跟拍摄影师怎么选")));
+        // The follow belongs to topic "5" alone, so another topic still offers to be followed.
+        assertEquals("关注", followLabel(open("1", "备婚时间表")));
     }
 
     @Test
@@ -76,4 +92,16 @@
         // makes a missing extra fail.
         assertEquals(1, publish.getIntExtra("type", 0));
     }
+
+    @Test
+    public void publishPassesTheIdOfTheTopicOnScreen() {
+        ExpSteps.signUp();
+        // Unlike topic "1", this id differs from the type, so neither can stand in for the other.
+        TopicDetailActivity topic = open("5", "跟拍摄影师怎么选");
+        ExpSteps.tap(topic.findViewById(R.id.btnRight));
+        Intent publish = ExpSteps.started(topic);
+        assertEquals(PublishStrategyActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("5", publish.getStringExtra("tid"));
+        assertEquals(1, publish.getIntExtra("type", 0));
+    }
 }
